A basket line is meant to carry a code, a name, a quantity, a unit price, a discounted price and sub-items, but code that builds one can only supply the code, name and unit price. Quantity, discounted price and sub-items always come out null, although the summary and payment screens read all three. The code can be supplied but has no getter to read it back. Make it possible to build a basket line with all six values and to read its code. Existing ways of building a basket must keep giving exactly what they give today.

The gap sits in construction. The constructor that works from defaultsMask resolves code, name and unitPrice, then assigns a literal null to quantity, unitDiscountedPrice and subItems. Its own comment says that neither constructor takes those three, so their getters return null for anything built this way. The class describes itself as a line with six values, yet half of them can never be given one by a caller who constructs it.

That matters because the rest of the program does read them. BasketSummaryAdapter asks for the quantity and compares the unit price with the discounted one, and BramevanPackageAdapter reads the quantity, the discounted price and the sub-products. A basket built in code can only hand those screens nulls, whatever the builder of the object actually knows. The code has the opposite problem: it can be passed in, but there is no getter for it, so a caller that wants it back has to keep its own copy.

I want one public constructor that takes all six values in the order the header and equality already use: code, name, quantity, unitPrice, unitDiscountedPrice, subItems. It assigns what it receives and interprets nothing. The mask-based constructor then becomes a thin layer over it: it still applies bits 1, 2 and 8 to its three arguments and passes null for the other three. That leaves a single place where fields are assigned.

The other route the present code suggests is to extend the mask, giving quantity, discounted price and sub-items arguments and bits of their own. I prefer not to. A caller who has all six values should not have to work out a bit pattern to say so, and since every value is nullable, passing null already expresses absence. Setters are no better, because the fields are final and a basket line should stay fixed once it is built.

Take code "A1", name "Box", unit price 4.5 and mask 2. Today that yields code "A1", a null name, unit price 4.5 and nulls for the remaining three fields. After the change the name is still dropped by bit 2, the other two arguments still pass through, and the remaining three are still null, so the result is identical. Now take a line with the same code, name and price, quantity 2, discounted price 3.9 and no sub-items. Today there is no way to construct it; the closest result has a null quantity and a null discounted price. With the new constructor, the fields hold 2 and 3.9, and getCode gives "A1".

Two edge cases deserve a decision. The sub-item list is stored as given rather than copied, so a later change by the caller shows up in the basket; I state this in the constructor's comment so that it is not a surprise. Nulls are accepted for every argument, because the class treats all six values as optional. Overload resolution is not a worry, since six arguments cannot be confused with the four-argument form.

Serialization needs a little care. A non-null sub-item list now becomes something callers can create directly, so the class comment about BramevanSubProduct having to be Serializable gains real weight, and I tie it to the new constructor. New public members also alter the default serial version identifier if the class does not declare one. Baskets are probably only passed between screens of the same build, but whether any are stored across app updates should be checked before release.

A test should build a basket with six distinct values and check each getter, including that the list returned is the same instance. It should also pin the older form: mask 0 keeps code, name and unit price, mask 2 drops only the name, mask 11 drops all three, and in each case quantity, discounted price and sub-items are null. Comments that describe the constructors have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries one basket line: a code, a name, a quantity, a unit price, a discounted price and an
- * optional list of sub-items, all nullable. The four-argument constructor uses a bit mask to pick
- * which of code, name and unitPrice it keeps, and the no-argument form clears all three. Equality,
+ * optional list of sub-items, all nullable. The six-argument constructor fills every field as
+ * given. The four-argument constructor uses a bit mask to pick which of code, name and unitPrice
+ * it keeps, and the no-argument form clears all three; both leave the other fields null. Equality,
  * hashing and toString cover all six fields in the same order. Three alias getters expose
  * unitPrice, unitDiscountedPrice and subItems under other names.
  */
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Serializable. Serializing a non-null subItems list would also require BramevanSubProduct to be
- * Serializable.
+ * Serializable. Serializing a non-null subItems list, which the six-argument constructor can
+ * store, also requires BramevanSubProduct to be Serializable.
  */
 public final class BramevanBasket implements Serializable {
     private final String name;
@@ -53,17 +54,34 @@
         // Bit 1 clears code, bit 2 clears name and bit 8 clears unitPrice; other bits have no
         // effect here. For example, mask 2 keeps code and unitPrice and nulls name, while mask 11
         // (1+2+8) nulls all three.
-        String resolvedCode = (defaultsMask & 1) != 0 ? null : code;
-        String resolvedName = (defaultsMask & 2) != 0 ? null : name;
-        Double resolvedUnitPrice = (defaultsMask & 8) != 0 ? null : unitPrice;
-        this.code = resolvedCode;
-        this.name = resolvedName;
-        // Neither constructor takes quantity, unitDiscountedPrice or subItems, so both leave them
+        // Quantity, unitDiscountedPrice and subItems are not taken here, so they are passed on as
         // null and their getters return null for objects built this way.
-        this.quantity = null;
-        this.unitPrice = resolvedUnitPrice;
-        this.unitDiscountedPrice = null;
-        this.subItems = null;
+        this(
+                (defaultsMask & 1) != 0 ? null : code,
+                (defaultsMask & 2) != 0 ? null : name,
+                null,
+                (defaultsMask & 8) != 0 ? null : unitPrice,
+                null,
+                null);
+    }
+
+    /**
+     * Fills all six fields with the arguments as given; any of them may be null. The list is
+     * stored itself, not copied, so later changes to it show up in this basket.
+     */
+    public BramevanBasket(
+            String code,
+            String name,
+            Integer quantity,
+            Double unitPrice,
+            Double unitDiscountedPrice,
+            ArrayList<BramevanSubProduct> subItems) {
+        this.code = code;
+        this.name = name;
+        this.quantity = quantity;
+        this.unitPrice = unitPrice;
+        this.unitDiscountedPrice = unitDiscountedPrice;
+        this.subItems = subItems;
     }
 
     public BramevanBasket() {
@@ -72,6 +90,10 @@
         this(null, null, null, 63);
     }
 
+
+    public final String getCode() {
+        return this.code;
+    }
 
     public final String getName() {
         return this.name;
